Setting up the task list looks up the same values several times: the placement argument is fetched twice and force-unwrapped, and the tap handler keeps re-reading the view's context and the item's target. Each should be read once, so the code is easier to follow, with behaviour unchanged.

The placement map is built by a `when` that calls `getString("placement")` once to test for null and again, with `!!`, to get the value. The assertion is needed only because the checked result is thrown away, so its safety rests on two lookups agreeing. The tap callback has a milder form of the same habit: the popup branch stores `v.context` in `itemContext`, while the other branch spells out `v.context` twice and `item.target` three times.

For the map, I carry the single lookup through `let` and finish with `orEmpty()`, which turns a missing value into an empty map. A local variable with an `if` would also work, but the chain says the same thing in fewer lines and needs no assertion. In the callback I lift `itemContext` above the branch so both sides share it, and hold `item.target` in a local where the file is opened. Splitting the branches into separate methods is possible, but it would move far more code than the repetition justifies.

With a placement of "home", the present lines give a map from 0 to "home", and so do the new ones. With no arguments, or no such key, both give an empty map. An empty string is the case to watch: it is not null, so it must still be stored at index 0, and `let` does that because it skips only null. For a tap with action 2, the format name is still logged before `getUri` is called with the target's path, and a null result still opens nothing.

Reading the target once assumes it is not swapped partway through a tap, which is probably so; if it ever were, one consistent target is the better outcome. `ConversionRegistry` passes only a "category" in its bundle, so pages built there take the empty-map path. A test should pin the map for a present, an empty and an absent placement.

@@ -80,18 +80,15 @@
 
         // A "placement" argument, when present, is keyed at index 0; otherwise the adapter gets an
         // empty map.
-        val placementMap: Map<Int, String> = when {
-            this.arguments?.getString("placement") != null -> mapOf(
-                DEFAULT_INDEX to this.arguments?.getString("placement")!!
-            )
-            else -> emptyMap()
-        }
+        val placementMap: Map<Int, String> = this.arguments?.getString("placement")
+            ?.let { mapOf(DEFAULT_INDEX to it) }
+            .orEmpty()
 
         // Action 1 opens the item's popup menu, any other action opens the output file
         val adapter = TaskAdapter(activity, placementMap, false) { adapter, action, position, v ->
             val item = adapter.getItem(position) as Task
+            val itemContext = v.context
             if (action == 1) {
-                val itemContext = v.context
                 PopupMenu(itemContext, v).run {
                     // A status of 8 selects menu_task_more; any other status gets
                     // menu_task_delete.
@@ -100,10 +97,11 @@
                     show()
                 }
             } else {
-                Analytics.instance!!.logEvent(item.target.format.name, "list")
+                val target = item.target
+                Analytics.instance!!.logEvent(target.format.name, "list")
                 // Nothing opens when getUri returns null for the target path.
-                StringUtils.getUri(v.context, item.target.path)?.let { uri ->
-                    uri.openUri(v.context, item.target.format.value)
+                StringUtils.getUri(itemContext, target.path)?.let { uri ->
+                    uri.openUri(itemContext, target.format.value)
                 }
             }
         }
